A form that opens on an already saved address has to show its country, city and county choices together. Today those lists come from three separate lookups, so each caller must start three requests, wait for all of them and handle a failure of any one by itself. Let a caller who already knows the country id and city id ask for all three lists in one step. It should get one result that also says which ids it belongs to, or one error. The existing endpoints and the requests they send must stay exactly as they are.

The interface treats the country, city and county lookups as three steps. getCountrylist takes no id, getCityList takes a countryId, and the comment above getCityList says that getCountyList narrows the same way by cityId. That suits a user who fills in an empty form, because each choice supplies the id for the next request. It suits an existing address less well, because there both ids are known before the first request goes out.

In that second case every caller has to do the joining. I know that AddressService forwards getCountryList, getCityList and getCountyList one by one, so nothing at that level brings the lists together either. A form that subscribes to each separately can show a city list before the country list has arrived, and it has three error paths for what the user sees as one loading step. The place that declares how the lookups depend on each other is a sensible home for the joined version.

I want a function, getLocationLists, that takes countryId and cityId and returns a Single of a small class, LocationLists. The class holds the three responses as they arrive and the two ids that were asked for. The ids matter because a user can pick another country while the first load is still running. With them, the form can compare a late result with its current selection and ignore it if they differ. I keep the response objects whole, since unpacking them here would tie this code to their fields for no gain.

The function should be an extension beside the interface and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the project compiles Kotlin interface bodies to real JVM default methods, a member with a body still reaches the proxy as an abstract method without such an annotation, and the call fails at run time. An extension compiles to a static function that only calls the annotated methods, so it works under either compiler setting. It also leaves any other implementation of the interface, such as a fake in a test, untouched.

For the joining itself I choose Single.zip over a chain of flatMap calls. A chain would suggest that the city request needs something from the country response, and that is not true once both ids are given. It would also force the requests into sequence even where the Retrofit adapter runs them asynchronously. Single.zip waits for all three values and passes on the first error, after which it disposes of the other sources. It needs RxJava's Function3 as the combiner, and the explicit import makes that name win over Kotlin's own Function3.

Take countryId 5 and cityId 34. Today a caller subscribes to getCountrylist, to getCityList(5), which sends citylist?countryId=5, and to the county lookup with cityId 34, and then has to collect three answers. With getLocationLists(5, 34) the same three requests go out on one subscription, and the caller receives one LocationLists whose countryId is 5, whose cityId is 34 and whose three responses are all present. If the city request fails, the caller today may still hold a country list and has to decide what to do with it. With the joined call it gets that error and no LocationLists.

Two limits belong in the comment. Single.zip adds no threads of its own, so with a blocking call adapter the three requests run one after another on the subscribing thread. I leave the scheduler to the caller, as with the single lookups, because a fixed one here would be a surprise. The function also cannot tell whether the city lies in the country, since the requests are independent. A mismatched pair simply gives whatever the server answers for each id.

An address without a chosen city is not a case for this function, and for that reason both parameters are non-null. The single lookups still cover it, as they cover a user who switches to another country. The file's header also needs a sentence, because it says that each new subscription sends the request again, while one subscription to the joined call sends three.

A test can use a fake IAddressService whose lookups return prepared Singles. It should pin down that nothing is subscribed before the result is, that the ids reach the right lookups and come back in the result, and that a failure in any one lookup arrives as that same error. A second subscription should subscribe to all three lookups again. AddressService probably wants a forwarding function later, but the extension is usable without one.

@@ -3,6 +3,8 @@
  * another by id. The current user's saved addresses are listed and edited, an address is picked
  * for an order, and recipients are listed and edited. Every call returns a cold Single, so no
  * request goes out until it is subscribed, and each new subscription sends the request again.
+ * getLocationLists, below the interface, joins the three lookups for a form that opens on an
+ * address whose country and city are already known; one subscription to it sends three requests.
  */
 package com.valtetor.data.remote
 
@@ -21,6 +23,7 @@
 import com.valtetor.data.model.response.TurkeyAddressesResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,12 +33,19 @@
 
 interface IAddressService {
 
+    /**
+     * The first of the three lookups and the only one that needs no id. On an empty form, start
+     * here and ask for the cities once a country has been picked.
+     */
     @GET("countrylist")
     fun getCountrylist(): Single<CountriesResponse>
 
     /**
      * The countryId comes from an entry of getCountrylist and is sent as a query string, e.g.
      * countryId=5 gives citylist?countryId=5; getCountyList narrows the same way by cityId.
+     *
+     * Use these two when the user picks another country or city. When both ids are known from
+     * the start, getLocationLists loads all three lists together.
      */
     @GET("citylist")
     fun getCityList(@Query("countryId") countryId: Int): Single<CitiesResponse>
@@ -78,3 +88,36 @@
     fun deleteRecipient(@Query("id") recipientId: String): Single<EmptyResponse>
 
 }
+
+/**
+ * The lists behind the country, city and county choices of one address. The ids are those the
+ * lists were asked for, so a form can drop a result that no longer matches its selection.
+ */
+data class LocationLists(
+    val countryId: Int,
+    val cityId: Int,
+    val countries: CountriesResponse,
+    val cities: CitiesResponse,
+    val counties: CountiesResponse
+)
+
+/**
+ * Loads the countries, the cities of countryId and the counties of cityId as one result. If any
+ * of the three requests fails, its error is passed on and no partial result is given.
+ *
+ * The requests do not depend on each other, so nothing checks that the city lies in the country.
+ * No scheduler is set here: with a blocking call adapter they run one after another on the
+ * subscribing thread.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of
+ * the interface.
+ */
+fun IAddressService.getLocationLists(countryId: Int, cityId: Int): Single<LocationLists> =
+    Single.zip(
+        getCountrylist(),
+        getCityList(countryId),
+        getCountyList(cityId),
+        Function3<CountriesResponse, CitiesResponse, CountiesResponse, LocationLists> { countries, cities, counties ->
+            LocationLists(countryId, cityId, countries, cities, counties)
+        }
+    )
